The platform owner settings carry four feature switches, and each one has to be read differently. Advertisement and free-content-tag arrive as raw text that may say "1", "true" or something else. The ad blocker value is a boxed number that can be null. The home_mv_vendors_only value is a plain number. Every screen that checks a switch has to know these differences and repeat the comparison itself, which risks a crash on a missing value or a wrong answer. The settings should answer each switch directly as on or off, with one consistent rule. The raw values and the JSON mapping must stay as they are.

The class is a plain Gson holder. Each field has a SerializedName and an Expose annotation, each getter returns the stored field and each setter overwrites it. Four of the fields are feature switches: enable_advertisement and enable_free_content_tag are Strings, add_blocker_enable is a boxed Integer, and home_mv_vendors_only is a primitive int. The header comment and the field comments already admit the problem: string switches force readers to compare text, the boxed Integer throws NullPointerException if it is unboxed while null, and the int cannot tell 0 from absence.

The text switches are the trickiest. Gson's String adapter accepts more than JSON strings. A JSON number is stored as its text, and a JSON boolean is stored as "true" or "false". So depending on how the server writes the value, getEnableAdvertisement() can return "1", "true", "0", "false", an empty string or null. A caller that checks equals("1") misses "true", and one that checks equals("true") misses "1". Nothing in the class settles which form counts as on, so every reader probably decides for itself.

The numeric switches cause a different problem. getAddBlockerEnable() returns Integer, and code like `if (owner.getAddBlockerEnable() == 1)` unboxes it, which throws when the key is missing. getHomeMvVendorsOnly() is safe to read, but only because an absent key silently becomes 0.

I will add boolean readers next to the raw getters: isAdvertisementEnabled, isFreeContentTagEnabled, isAdBlockerEnabled and isHomeMvVendorsOnly. The two text readers share one private static helper, isSwitchOn, so the rule lives in one place. The raw getters and setters keep their names, types and behaviour. The settings model is reached through Data.getSystemOwner(), so anything that calls the existing getters on the returned object still compiles and gets exactly what it gets today.

I considered the fix the comments seem to invite, which is changing the field types: String to Boolean for the text switches, or int to Integer for home_mv_vendors_only. I rejected it. Changing a field type changes what Gson accepts and what it writes back. Gson's Boolean adapter, for example, does not accept "1" as true in the way the server may send it, and a null Integer is omitted on serialization where an int writes 0. If this object is ever serialized or cached, that is a stored-format change. Changing the getter return types would also break callers. Adding readers leaves the mapping byte-for-byte as it is.

I also considered a generic public static helper that callers pass strings to. That still leaves each caller to pick the right field and the right null handling. Per-switch readers on the model itself say what is being asked, and they absorb the type differences behind one answer.

The text rule is as follows. Null means off. The value is trimmed, and blank means off. "true", "yes" and "on" mean on in any case. Otherwise, if Long.parseLong succeeds, any value other than zero means on, and if parsing throws NumberFormatException the switch is off. This covers both forms Gson can produce from a JSON boolean or integer. It also makes "false", "no", "off" and "0" off without listing them one by one, because they either fail to parse or parse to zero.

Some edge cases need thought. "+1" parses to 1, so it counts as on; that seems right. "-1" is nonzero and also on, which matches the usual reading of an integer flag. "1.0" would arrive if the server sent a JSON number with a fraction or that text; Long.parseLong rejects it, so it reads as off. I accept this rather than pull in decimal parsing for a case the keys do not suggest, and I say so in the helper's comment by limiting "on" to whole numbers. Unrecognised words such as "enabled" read as off. That is the conservative choice for feature switches, since a typo on the server should not switch advertising on.

For the numeric switches the readers are simple. isAdBlockerEnabled returns addBlockerEnable != null && addBlockerEnable.intValue() != 0, so a missing key gives false instead of an exception. isHomeMvVendorsOnly returns homeMvVendorsOnly != 0. The ambiguity the field comment describes does not matter here: absent and 0 both mean off, and that is the answer a caller wants from a boolean reader.

Here are two concrete inputs. Suppose the payload has "enable_advertisement": 1 and no add_blocker_enable key. Today getEnableAdvertisement() returns "1", so a caller comparing to "true" concludes ads are off, and getAddBlockerEnable() returns null, so unboxing it throws. With the readers, isAdvertisementEnabled() returns true because "1" parses to 1, and isAdBlockerEnabled() returns false. Now suppose "enable_free_content_tag": " TRUE ". Today the raw string equals neither "true" nor "1". With the readers, trimming and the case-insensitive check make isFreeContentTagEnabled() return true. The raw getter still returns " TRUE " in both versions.

Naming needs a check against Gson. Gson maps fields, not methods, so the new methods do not affect deserialization. The helper is static, and I add no new instance fields, so nothing new is serialized. Having both getHomeMvVendorsOnly (int) and isHomeMvVendorsOnly (boolean) would only confuse a bean-introspection library, and this class uses Gson annotations only.

Some comments become false and have to be mended. The header says every getter returns the stored field with no conversion and that readers must compare strings; that is no longer the whole story, so the header will describe the readers and state the rule. The enable_advertisement comment says the value "is not turned into a boolean here", which would now be misleading, so I restate it: the raw text is kept, including the text Gson produces from numbers and booleans, and isAdvertisementEnabled() interprets it. The add_blocker_enable and home_mv_vendors_only comments get a sentence pointing to their safe readers. enable_free_content_tag gets a short comment for symmetry, because the advertisement comment refers to it.

All of this stays within the class. No imports are needed, because the helper uses only String and Long. No callers have to change. The existing call sites that compare strings by hand can probably move to the readers later, but that has to be checked site by site and is not part of this work.

A test should deserialize small payloads with Gson and pin down the readers. "enable_advertisement" as JSON 1, "1", true, "true", " Yes ", "on" and "-1" should each give true. As 0, "0", false, "false", "", "   ", "off", "1.0", "abc" and a missing key it should give false. The same table applies to enable_free_content_tag. add_blocker_enable as missing, null or 0 should give false, and as 1 or 2 should give true, with no exception. home_mv_vendors_only as missing or 0 should give false, and as 1 should give true. The test should also assert that the raw getters still return the untouched values, for example " Yes " and null, so that the mapping is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Carries the platform owner's settings from the "SystemOwner" key of the configuration data:
  * contact details, store and site links, a help center link, email template settings and several
  * feature switches. Gson maps each one from a snake_case or camelCase JSON key onto a camelCase
- * field. The class only holds values: every getter returns the stored field and every setter
- * replaces it, with no checks or conversion. Most switches arrive as text, so whatever reads them
- * must compare strings, while two are numeric and differ in their empty state.
+ * field. The get and set methods store and return values as they are, with no checks or
+ * conversion. Most switches arrive as text and two are numeric with different empty states, so
+ * the class also offers boolean readers for the switches that settle those differences in one
+ * place: a switch is on for "true", "yes", "on" (in any case) or a nonzero whole number, and off
+ * for anything else, including a missing value.
  */
 package normelix.tv2u.com.karaoke2u.models.app_configuration;
 
@@ -67,7 +69,8 @@
 
     /**
      * A boxed Integer: an absent or null key leaves it null, so unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. isAdBlockerEnabled() reads it safely and treats null as
+     * off.
      */
     @SerializedName("add_blocker_enable")
     @Expose
@@ -82,8 +85,9 @@
     private String emailTemplateColor;
 
     /**
-     * Kept as text, like enable_free_content_tag below, so a value such as "1" or "true" is not
-     * turned into a boolean here.
+     * Kept as text, like enable_free_content_tag below, exactly as the server sends it. Gson also
+     * stores a JSON number or boolean here as its text, such as "1" or "true", so the raw value
+     * can take several forms; isAdvertisementEnabled() interprets all of them.
      */
     @SerializedName("enable_advertisement")
     @Expose
@@ -91,12 +95,16 @@
 
     /**
      * A primitive int: an absent key leaves it at 0, so a 0 from the server cannot be told apart
-     * from a missing value.
+     * from a missing value. isHomeMvVendorsOnly() treats any nonzero value as on, so both read as
+     * off.
      */
     @SerializedName("home_mv_vendors_only")
     @Expose
     private int homeMvVendorsOnly;
 
+    /**
+     * Kept as text; isFreeContentTagEnabled() interprets it the same way as enable_advertisement.
+     */
     @SerializedName("enable_free_content_tag")
     @Expose
     private String enableFreeContentTag;
@@ -244,4 +252,59 @@
     public void setEnableFreeContentTag(String enableFreeContentTag) {
         this.enableFreeContentTag = enableFreeContentTag;
     }
+
+    /**
+     * Whether advertisements are switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean isAdvertisementEnabled() {
+        return isSwitchOn(enableAdvertisement);
+    }
+
+    /**
+     * Whether the free content tag is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean isFreeContentTagEnabled() {
+        return isSwitchOn(enableFreeContentTag);
+    }
+
+    /**
+     * Whether the ad blocker switch is on. Unlike getAddBlockerEnable(), this never needs a null
+     * check: a missing value counts as off and any nonzero value as on.
+     */
+    public boolean isAdBlockerEnabled() {
+        return addBlockerEnable != null && addBlockerEnable.intValue() != 0;
+    }
+
+    /**
+     * Whether the home_mv_vendors_only switch is on. Any nonzero value counts as on; a missing key
+     * leaves the field at 0 and so reads as off.
+     */
+    public boolean isHomeMvVendorsOnly() {
+        return homeMvVendorsOnly != 0;
+    }
+
+    /**
+     * Reads a text switch the same way for every key: "true", "yes" and "on" in any case, or a
+     * whole number other than zero, mean on. Null, blank text, "false", "no", "off", zero and
+     * anything unrecognised mean off. Surrounding whitespace is ignored.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
